The agreement and privacy pages are launched detached from the screen the user tapped on, even though callers supply their context. They should open from the calling screen, including when its context is wrapped, so that back navigation returns there. Callers with no context or a non-activity one must keep working as today.

Both openUserAgreement and openPrivacyPolicy receive a Context, use it to get the address from UrlBuilder, and then drop it: openWebView takes only the url and ends in a bare navigation(). With no context given, ARouter falls back to the application context and, because that is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. The web page is then placed by task affinity and not by the screen that asked for it. When the caller sits in the default task this often looks fine, but when it lives in a task with another affinity, back from the policy page does not lead to the login screen.

The cure is to carry the context into openWebView and call navigation(context). That alone is not enough, because ARouter decides on the flag with a plain instanceof Activity check. A themed wrapper, which is what views inside a dialog usually get, would fail the check although an Activity lies underneath. The agreement pages are also opened from dialog fragments, so I want to walk the ContextWrapper chain to the Activity first. Asking every caller to pass an Activity instead would spread the rule over several screens, and the public signatures accept any nullable Context.

Take an Activity wrapped in a ContextThemeWrapper: today the launch uses the application context with the new-task flag; afterwards it uses the Activity itself and no flag is added. Take null: today navigation() starts from the application context; afterwards the loop is skipped, null reaches navigation(context), and ARouter makes the same fallback. An application context is also a ContextWrapper, but unwrapping it finds no Activity, so the original is returned and the flag is still added.

The route, add_params and actUrl stay as they are, so the web page receives the same extras. A test should pin down the intent flags for a direct Activity, a wrapped Activity, an application context and null, for both pages.

@@ -7,7 +7,9 @@
  */
 package login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -56,15 +58,27 @@
     }
 
     /**
-     * The route is given add_params false and the page address under actUrl.
+     * The route is given add_params false and the page address under actUrl. It is started from the
+     * calling activity when there is one, so the page stays in that activity's task.
      */
-    private void openWebView(String url) {
+    private void openWebView(@Nullable Context context, String url) {
         Logger3.i("protocol url: " + url);
         ARouter.getInstance()
                 .build("/sdk/activity/webview")
                 .withBoolean("add_params", false)
                 .withString("actUrl", url)
-                .navigation();
+                .navigation(findLaunchContext(context));
+    }
+
+    /**
+     * Returns the activity behind a wrapped context, or the given context if there is none.
+     */
+    private static Context findLaunchContext(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     static final class ProtocolSpan extends ClickableSpan {
@@ -101,7 +115,7 @@
      */
     public static void openUserAgreement(@Nullable Context context) {
         String url = UrlBuilder.getRegistProtocolUrl(context);
-        INSTANCE.openWebView(url);
+        INSTANCE.openWebView(context, url);
     }
 
     /**
@@ -111,7 +125,7 @@
      */
     public static void openPrivacyPolicy(@Nullable Context context) {
         String url = UrlBuilder.getPrivacyProtocolUrl(context);
-        INSTANCE.openWebView(url);
+        INSTANCE.openWebView(context, url);
     }
 
 
